When the writing screen is opened with a section number that has no exercise, which includes 0 when no number was passed at all, the fragment changes nothing. The user sees whatever placeholder text and image the layout happens to contain, with no hint that the task is missing. Such sections should show a short, clear notice in place of the placeholders, with the empty image and answer areas hidden. The activity that opens this screen should also be able to ask in advance whether a section number has an exercise, so it can avoid offering empty ones.

Today `onCreateView` reads `taskVariant` from the arguments, inflates the layout and runs a switch with cases 1, 2 and 5 only. There is no default branch. The comment on the last `break` says it outright: unlisted variants reach the return without any view being changed. The field comment says the same for 0, which is the value when `setParameter` is never called. The activity builds the fragment with `new WritingGt29Fragment()` and calls `setParameter(sectionValue)`, so any `sectionValue` other than 1, 2 or 5 produces a screen made entirely of layout defaults. Nothing in the code tells the user that this section simply has no content.

I want two things. The fragment itself should render something sensible for variants without content, and callers should be able to check a variant before they open the screen. The first belongs in the switch as a `default` case, because that is where every other variant already decides its visibility and text. The second is a small public static predicate that returns true for exactly 1, 2 and 5. It has to be static because the activity needs an answer before it has a fragment with a view.

I considered folding the check into `setParameter`, for example by rejecting or clamping unknown values. That would change what the activity gets today: it passes whatever section it has, and a silent remap to some other exercise would be worse than a notice. Throwing would crash the screen. A notice in the view keeps `setParameter` and its Bundle handling untouched. Rebuilt fragments still restore their variant from the arguments and then land in the same default branch.

The default branch sets `imageView`, `answerAView`, `answerBView` and `containerLayout` to GONE, so no empty chart frame or placeholder answer text remains, and puts a short HTML notice into `promptView` with the same `Html.fromHtml` call the other cases use. I hide the answer views instead of blanking their text. Hiding matches how the cases already handle the image and `lin3`, and it doesn't depend on what the XML puts in them. Like the other cases, this assumes the ids exist in `fragmentgt29`. Case 5 already calls methods on all of these views, so they are present in the layout.

Several comments become false and need mending. The class header says every other value leaves the layout as inflated. The field comment says `answerBView` and `containerLayout` are written only for variant 5. The `taskVariant` comment says other numbers skip the switch. The `lin3` lookup comment says the container otherwise keeps its XML visibility. The case 1 comment says unlisted variants keep the layout's image setting. The trailing comment on case 5's `break` says unlisted variants change nothing. Each one now has to describe the default branch. Variants 1 and 2 still don't touch `containerLayout` or `answerBView`, so the comments keep saying that for them.

The predicate and the switch must agree, and that is the main risk of this approach. Adding a case 6 later without updating the predicate would make the activity skip a real task. I put a remark next to the predicate saying it lists the same variants as the switch, so whoever adds a variant sees both places.

Two examples. With `setParameter(3)` the switch today matches nothing, the image keeps its XML visibility, and `promptView`, `answerAView` and `answerBView` show their layout text. Under the new lines the image, both answer views and the container are GONE, and the prompt reads "Task not available" followed by "There is no writing task for this selection yet." With `setParameter(2)` nothing changes: the image goes GONE, the restaurant prompt and letter are set, and `break` leaves before the default. The predicate gives false for 3 and 0 and true for 2.

A test should pin the predicate to exactly {1, 2, 5}, including 0 and a negative number returning false. A fragment test should check that variant 0, with no arguments, and variant 3 end up with the four views GONE and the notice text in `promptView`. It should also check that variants 1, 2 and 5 keep their current visibility and text, so the new branch cannot leak into them through a missing `break`.

@@ -4,8 +4,8 @@
  * and in the arguments Bundle, and it must be called before the view exists. onCreateView reads
  * the variant back from the arguments, inflates the layout and looks up one image view, three text
  * views and a container. A switch then sets visibility and text for variants 1, 2 and 5, and every
- * other value leaves the layout as inflated. Variant 1 loads a chart with Glide, and variant 5
- * puts two model letters into separate views.
+ * other value gets a short notice in the prompt view with the image, answers and container hidden.
+ * Variant 1 loads a chart with Glide, and variant 5 puts two model letters into separate views.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -30,15 +30,24 @@
 
     /**
      * These fields are public and overwritten on each onCreateView, so they always point at the
-     * most recently inflated widgets. answerBView and containerLayout get values written only for
-     * variant 5.
+     * most recently inflated widgets. answerBView gets text and containerLayout is shown only for
+     * variant 5. Variants without content hide both.
      */
     public TextView promptView, answerAView, answerBView;
     /**
      * Selects the content. Values 1, 2 and 5 have text, while 0, the default when setParameter is
-     * not called, and any other number skip the switch entirely.
+     * not called, and any other number show only a short notice that the task is not available.
      */
     public int taskVariant = 0;
+
+    /**
+     * Tells whether a variant has a writing task, so callers can check before showing the
+     * fragment. It lists the same variants as the switch in onCreateView, and both must be
+     * updated together when a variant is added.
+     */
+    public static boolean hasContent(int taskVariant) {
+        return taskVariant == 1 || taskVariant == 2 || taskVariant == 5;
+    }
     public ImageView imageView;
     public LinearLayout containerLayout;
 
@@ -85,15 +94,15 @@
         // only in variant 5.
         answerAView = view.findViewById(R.id.body1);
         answerBView = view.findViewById(R.id.body2);
-        // lin3 becomes visible only in variant 5. Otherwise it keeps the visibility from the
-        // layout XML.
+        // lin3 becomes visible in variant 5 and is hidden for variants without content.
+        // Variants 1 and 2 keep the visibility from the layout XML.
         containerLayout = view.findViewById(R.id.lin3);
 
         // Fill the views for the selected task variant
         switch (taskVariant) {
             case 1:
-                // Visibility is set per case. Variant 2 hides the image and variant 5 shows it, so
-                // for unlisted variants the layout's own setting stays.
+                // Visibility is set per case. Variant 2 hides the image, variant 5 shows it, and
+                // variants without content hide it as well.
                 imageView.setVisibility(View.VISIBLE);
                 // Glide.with(getActivity()) binds the load to the activity's lifecycle and decodes
                 // the drawable in the background. The chart may show up after the view has been
@@ -227,8 +236,19 @@
                         "\nhere.</p>\n\n" +
                         "<p>Kind regards,</p>\n\n<p>Chen Yi</p>\n\n" +
                         "<p>(168 words)</p>"));
-                // As the final case, this break only exits the switch. Unlisted variants reach the
-                // return without any view being changed.
+                // Leaves the switch before the default branch, which would otherwise hide all
+                // views and replace the prompt with the notice.
+                break;
+            default:
+                // Any variant without content, including 0 when setParameter was never called,
+                // gets a short notice instead of the placeholders from the layout XML. The image,
+                // both answers and the container are hidden so only the notice remains.
+                imageView.setVisibility(View.GONE);
+                answerAView.setVisibility(View.GONE);
+                answerBView.setVisibility(View.GONE);
+                containerLayout.setVisibility(View.GONE);
+                promptView.setText(Html.fromHtml("<h2>Task not available</h2>" +
+                        "<p>There is no writing task for this selection yet.</p>"));
                 break;
         }
         // Returned unattached because inflate got attachToRoot false. The fragment manager then
